When `createItem` runs with the adapter flag on but no source yields a usable (key, text) pair, the model gets empty id and text lists and a selected index of 0. This happens when the source list is null or every entry has a null key or text. Index 0 then points past the end of both lists, and whatever reads the selection probably fails or shows nothing. In that case the item should fall back to the record's own username and description, exactly as when the flag is off, so the selected index always addresses a real entry.

`createItem` first calls `toPairs` on `containerModule`. That helper returns the shared empty list for a null argument. It also drops any entry whose key or provider text is null, so even a non-empty source list can become an empty pair list. With the adapter flag on, the method then searches the pairs for a key equal to the user's username. It starts `i` at 0 and only moves it on a match. Finally it copies the keys and texts into two lists sized from the pairs.

When the pair list is empty, the search loop never runs and `i` stays 0. Both `keyList` and `valueList` end up empty. `ListItemModel` is then built with empty `userIds` and `texts` and a selected index of 0. The lists are empty, so index 0 addresses nothing. The comment above the copying even promises that index `i` addresses the same pair in both lists. That promise only holds while at least one pair exists. A model built this way is probably read by index somewhere downstream, so it either throws or renders a blank selection.

Take a concrete input: adapter true, `containerModule` null, username "ana", description "hi". Today the model gets `userIds` [], `texts` [] and index 0. A source list whose only entry has a null provider gives the same result, because `toPairs` filters that entry out. With the flag off, the same record gives ["ana"] and ["hi"] with index 0, which is coherent.

The non-adapter branch already knows how to describe the record as one entry. It uses the username as the id and the description as the text, each turned into an empty string when null. The natural fix is to reuse exactly that entry when the adapter path has nothing else. Then both paths agree on what "the record's own entry" means. I pull that logic into a small private static helper, `recordPair`, which returns a `Pair2` the same way `toPairs` builds them. The non-adapter branch then reads its single id and text from that pair instead of computing them inline. Its output does not change: a null username still becomes "" and a null description, or one whose text is null, still becomes "".

In `createItem`, right after `toPairs`, I replace `pairs` with a singleton list holding that pair when the adapter flag is on and `pairs` is empty. The existing search and copy code then runs unchanged over that one pair. With username "ana" the search finds a match at position 0. With a null username the key is "" and does not equal null, so `i` stays 0. Either way the index points at the only entry.

I considered two alternatives. One is to clamp the index, or pass -1 when the lists are empty. That keeps the empty lists, and a -1 is a new convention that `ListItemModel` and its readers would probably have to learn. The other is to treat an empty pair list as if the adapter flag were off. But the flag is also passed through to the model as its own argument, and flipping it would change what callers asked for. Substituting the record's entry keeps the flag as given and keeps the lists non-empty. It also reuses behaviour the class already documents for the non-adapter case. I also leave the "0 when none matches" rule alone when real pairs exist but none has the user's name. That case is documented and the index is still in range there.

For the other example, take adapter true with pairs (k1, t1) and (ana, t2) and username "ana". The result stays [k1, ana], [t1, t2] and index 1, because the fallback only triggers on an empty pair list. With only (k1, t1), the result stays [k1], [t1] and index 0. `toPairs` itself is untouched and still public and static, so any other use of it keeps getting the possibly empty list. The substitution lives only inside `createItem`.

The one change a caller can notice is this: with the adapter flag on and no usable source pairs, the model now carries one-element lists built from the username and description instead of empty lists. Everything else passed to `ListItemModel` stays as it is. That includes the author text, the nullable extra text, the non-null extra text, the adapter and scroll flags, and the user id.

Some comments have to follow the new behaviour. The class header says the single-element lists are used only when the adapter flag is false, so it must also mention the empty-pairs case. The comment on the copying block should state that the lists are never empty, so index `i` is always valid. The comment that moves with the non-adapter logic should still explain the empty-string substitution.

A test should pin down four cases. First, adapter true with a null source list: ids ["ana"], texts ["hi"], index 0. Second, adapter true with sources that all have a null key or provider: the same result. Third, adapter true with a null username and a null description: ids [""], texts [""], index 0. Fourth, adapter true with real pairs and no match: the existing lists and index 0. That last case shows the fallback does not leak into normal input. A non-adapter case should confirm the output is identical to today's.

@@ -2,7 +2,9 @@
  * Turns a user-like record plus an optional list of key/text sources into a ListItemModel. toPairs
  * first filters the sources into (key, text) pairs. createItem then either spreads those pairs
  * into parallel id and text lists with a selected index, or, when the adapter flag is false,
- * builds single-element lists from the record's own username and description.
+ * builds single-element lists from the record's own username and description. When the adapter
+ * flag is true but no source yields a pair, the record's own entry is used as the only pair, so
+ * the selected index always addresses an element.
  */
 package app.core;
 
@@ -37,9 +39,28 @@
         return arrayList;
     }
 
+    /**
+     * The record's own entry: its username as the key and its description as the text, each
+     * replaced by an empty string when null.
+     */
+    private static Pair2 recordPair(QaFreeformBanner user) {
+        String userId3 = user.getUsername();
+        RichText username3 = user.getDescription();
+        String contentText2;
+        if (username3 == null || (contentText2 = username3.toString()) == null) {
+            contentText2 = "";
+        }
+        return new Pair2(userId3 == null ? "" : userId3, contentText2);
+    }
+
     public final ListItemModel createItem(QaFreeformBanner user, String surface, String section, String analyzerFactory, List containerModule, boolean adapter, boolean onScrollToBottomListener) {
         int i = 0;
         List pairs = toPairs(containerModule);
+        if (adapter && pairs.isEmpty()) {
+            // No source produced a usable pair; empty lists would leave the selected index 0
+            // pointing past the end, so the record's own entry stands in as the only pair.
+            pairs = Collections.singletonList(recordPair(user));
+        }
         if (adapter) {
             // Position of the pair whose key matches the user's name, 0 when none matches
             String username = user.getUsername();
@@ -72,7 +93,8 @@
         List texts;
         if (adapter) {
             // Keys and texts are copied into two lists of equal length, so index i addresses the
-            // same pair in both; for example, pairs (a,x),(b,y) give [a,b] and [x,y].
+            // same pair in both; for example, pairs (a,x),(b,y) give [a,b] and [x,y]. The pairs
+            // are never empty here, so both lists hold at least one element.
             ArrayList keyList = new ArrayList(CollectionUtils4.size(pairs));
             userIds = keyList;
             for (Pair2 pair : (List<Pair2>) pairs) {
@@ -84,16 +106,11 @@
                 valueList.add(pair.second);
             }
         } else {
-            String userId3 = user.getUsername();
             // A null username or description becomes an empty string, so each list holds exactly
             // one element.
-            userIds = Collections.singletonList(userId3 == null ? "" : userId3);
-            RichText username3 = user.getDescription();
-            String contentText2;
-            if (username3 == null || (contentText2 = username3.toString()) == null) {
-                contentText2 = "";
-            }
-            texts = Collections.singletonList(contentText2);
+            Pair2 own = recordPair(user);
+            userIds = Collections.singletonList(own.first);
+            texts = Collections.singletonList(own.second);
         }
         String timestamp = user.getExtraText();
         // The same extra text is passed twice: as the nullable fullName above and here as a
